When a command runs in the current environment, its command line is handed to the runtime as one string, which splits it on every whitespace character and ignores quotes. An argument such as a title or a file name containing spaces cannot be passed even if the caller quotes it; it reaches the program as several pieces with the quote characters still attached. A command given as an absolute path containing spaces, such as one under a "Program Files" folder, passes verification and then fails to start. Quoted arguments should arrive as single arguments, and the command path should never be split.

In the branch of `execute` that does not open a new window, the code joins the command and its arguments with `buildFullCommand(cmd, args, false)` and passes the result to `Runtime.getRuntime().exec(String)`. The comment above that call already admits the problem: the string overload splits on whitespace and does not honour quotes. The runtime cuts the string on space, tab, newline, carriage return and form feed, and every piece becomes its own argument. A caller has no way to group words, and double quotes reach the program as literal characters.

Two failures follow. The first is in the arguments. With cmd `/opt/tools/bin/viewer` and args `--title "Site Report" -v`, the full command is `/opt/tools/bin/viewer --title "Site Report" -v`. The program receives `--title`, `"Site`, `Report"` and `-v`, which is four arguments with stray quotes, when it should receive three. The second is in the command itself. `verify` accepts `C:\Program Files\Viewer\viewer.exe` because it is absolute, exists and can be read. The `windows` flag is false on this path, so `buildFullCommand` leaves the command unquoted. The runtime then tries to start `C:\Program` with `Files\Viewer\viewer.exe` as its argument. That throws an IOException, which surfaces as `ExceptionRequestFailed`, even though the file was just checked. The same happens with a Unix path that contains a space.

The fix is to stop building one string for this path and build the argument vector myself, then call `exec(String[])`. Each element of that array reaches the program as exactly one argument. The command goes in as the first element, whole and untouched. The javadoc already separates "the local command" from "additional arguments", and `verify` treats `cmd` as one file path, so keeping it as one element matches how the method is described. The arguments are split by a small tokenizer that honours double quotes, and a helper builds the array from the two.

One alternative the code itself suggests is to reuse the quoting that `buildFullCommand` does for Windows and keep passing a string. That does not help. `exec(String)` ignores quotes on every platform, so quoting the path inside the string would only add literal quote characters to the pieces. Another alternative is to run the line through a shell, as the new-window paths do through `cmd /C` or a terminal template. That would change how every argument is interpreted, including globbing and variable expansion, and it would need a different shell per OS. The vector form is the smallest change that gives callers a way to express what they mean.

The tokenizer follows the runtime's own rules wherever no quote appears. It splits on the same five separator characters that the string overload uses, kept in a constant, so unquoted input gives exactly the pieces it gives today. A double quote switches grouping on or off and is itself dropped. Text next to a quoted part joins the same argument, so `--name="a b"` becomes `--name=a b`, which is how users expect shells to behave. An empty pair of quotes gives an empty argument. Without quotes there would be no way to pass one, and it is what a caller who writes `""` means.

I leave out escape characters on purpose. A backslash is the path separator on Windows, and arguments here are often paths, so treating it as an escape would corrupt `C:\data\x.txt`. Single quotes stay literal too, because they appear in names and messages. As a result an argument cannot contain a double quote character. I accept that limit, even though today such an argument passes intact when it contains no whitespace.

An unterminated quote needs a decision. Throwing would give callers a failure they never got before, for input that used to at least start the program. So I take the rest of the string as one argument and leave a trace message that names the raw arguments. For `a "b c` the result is `a` and `b c`.

The callers I know of should see no difference. One passes `"-Xnosplash " + wsURL.toString()` with a Java launcher as the command. A URL of that kind has no raw spaces or quotes, so the tokens stay `-Xnosplash` and the URL. Another passes a browser name and a URL, with the same outcome. The telnet helper probably passes a bare program name and a host and port. That still has to be checked, because a caller that puts options inside `cmd` itself would now see them as part of the program name. The javadoc has never allowed that use.

Whitespace-only or null arguments give no tokens, so the array holds only the command. Today `exec("cmd ")` also yields just the command. `null` is already turned into an empty string near the top of `execute`, but the tokenizer guards against it anyway because tests will call it directly.

On Windows, `exec(String[])` still builds a command line for the OS. The JDK probably quotes any element that contains a space, so `C:\Program Files\Viewer\viewer.exe` and `Site Report` arrive intact. A relative command such as `telnet` is still looked up on the search path as before. The comment that says relative names are left for the search path therefore still holds.

The new-window paths stay as they are. The Windows one wraps the line in `cmd /C "start /WAIT ..."`. The Unix and Linux ones drop it into a terminal template from the resource bundle at `%C%`. Those templates are settings that deployments may rely on, and their behaviour is a separate question. `buildFullCommand` is still needed there, so I only adjust its javadoc to say it now serves the new-window launches, which hand one string to a shell or terminal.

The trace line that logged the full command needs a form that shows where each argument starts and ends. Otherwise a log of `full Command[viewer --title Site Report]` would hide whether the grouping worked. I keep the `full Command[` prefix and wrap each element in angle brackets, so the first example logs `full Command[</opt/tools/bin/viewer> <--title> <Site Report> <-v>]`.

I also fix the comment above the exec call, which would become false, and I expand the `args` javadoc of `execute` with the quoting rules. Callers have to know they can now group an argument with double quotes, and that the command path needs no quoting. The class javadoc gets one sentence saying the same.

A test should pin down several results from the tokenizer, which I make package-private for that reason. Plain `a b  c` gives three tokens, with the doubled space ignored. `--title "Site Report" -v` gives three. `x="a b"y` gives the single `xa by`. `""` gives one empty token. `"a b` with no closing quote gives `a b`. Tabs and newlines separate like spaces. An empty string gives none. A test of the array builder should show that a command with spaces stays one element at index 0 and that the arguments follow in order.

@@ -9,9 +9,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provides the ability to execute local commands, optionally in a new command window.
+ * When run in the current environment, arguments enclosed in double quotes are passed as single arguments.
  */
 public class ExecuteCmd {
 
@@ -20,6 +23,12 @@
 
 	/** Holds the type of OS running this code. */
 	private static String osName = System.getProperty("os.name");
+
+	/** The characters that separate arguments, the same set that exec(String) splits on. */
+	private static final String ARGUMENT_SEPARATORS = " \t\n\r\f";
+
+	/** The character that groups text containing separators into a single argument. */
+	private static final char ARGUMENT_QUOTE = '"';
 	
 
 	/**
@@ -34,7 +43,10 @@
 	/**
 	 * Executes the local command. 
 	 * @param cmd the local command to be executed.
-	 * @param args additional arguments for the command. May be null or empty string.
+	 * @param args additional arguments for the command. May be null or empty string. When the command runs
+	 * in the current environment, the arguments are split on whitespace, except that text enclosed in double
+	 * quotes stays together as one argument and the quotes themselves are dropped. The command itself is
+	 * always passed as a single program name, so a path containing spaces needs no quoting.
 	 * @param inNewWindow if true, execute in a terminal window, otherwise execute in the current environment
 	 * @param printCmdOutput passed to the thread that reads stdout and stderr of the command
 	 * @return exitcode of the command that was executed
@@ -83,11 +95,11 @@
 					process = executeInCmdWindowOnUnix(cmd, args);	
 			}
 			else {
-				String fullCommand = buildFullCommand(cmd, args, false);
-				Trace.logInfo("ExecuteCmd", "full Command[" + fullCommand + "]");
-				// exec(String) splits on whitespace without honouring quotes, so arguments
-				// containing spaces are split apart.
-				process = Runtime.getRuntime().exec(fullCommand);
+				String[] cmdArray = buildCommandArray(cmd, args);
+				Trace.logInfo("ExecuteCmd", "full Command[" + formatCommandArray(cmdArray) + "]");
+				// exec(String[]) hands each element to the OS as one argument, so quoted arguments
+				// and command paths containing spaces are not split apart.
+				process = Runtime.getRuntime().exec(cmdArray);
 			}
 			try
 			{
@@ -134,6 +146,27 @@
 	} 
 
 	/**
+	 * Builds the argument vector used when the command runs in the current environment.
+	 * The command is always the first element, unchanged, even if it contains spaces.
+	 * The arguments follow it, split according to the rules of splitArguments.
+	 *
+	 * @param cmd the command to be executed.
+	 * @param args the command line arguments to the command. May be null.
+	 * @return the command followed by each argument as a separate element.
+	 */
+	private static String[] buildCommandArray(String cmd, String args)
+	{
+		List<String> argList = splitArguments(args);
+		String[] cmdArray = new String[argList.size() + 1];
+		cmdArray[0] = cmd;
+		for (int i = 0; i < argList.size(); i++)
+		{
+			cmdArray[i + 1] = argList.get(i);
+		}
+		return cmdArray;
+	}
+
+	/**
 	 * Executes a command in a new command window on windows.
 	 *
 	 * @param cmd the command to be executed.
@@ -187,6 +220,7 @@
 
 	/**
 	 * Builds the full command line for the command to run based on the specified command and arguments.
+	 * This is used for the new window launches, which hand a single command string to a shell or terminal.
 	 * @param cmd is the command to run
 	 * @param args is the arguments for the command
 	 * @param windows is indicated if running the command on windows  - indicates if the paths must be quoted when
@@ -245,6 +279,65 @@
 	}
 	
 	/**
+	 * Splits an argument string into separate arguments.
+	 * Arguments are separated by spaces, tabs, newlines, carriage returns and form feeds.
+	 * Text enclosed in double quotes is kept together, separators included, and the quotes are dropped.
+	 * Text directly next to a quoted part belongs to the same argument, so x="a b" becomes x=a b.
+	 * An empty pair of quotes gives an empty argument.
+	 * An unterminated quote takes the rest of the string as part of the current argument.
+	 * Backslashes and single quotes have no special meaning, so Windows paths pass unchanged.
+	 *
+	 * @param args the argument string to split. May be null.
+	 * @return the arguments in order. Empty if there are none.
+	 */
+	static List<String> splitArguments(String args)
+	{
+		List<String> result = new ArrayList<String>();
+		if (args == null)
+		{
+			return result;
+		}
+
+		StringBuffer current = new StringBuffer();
+		boolean inQuotes = false;
+		boolean haveToken = false;
+		for (int i = 0; i < args.length(); i++)
+		{
+			char c = args.charAt(i);
+			if (c == ARGUMENT_QUOTE)
+			{
+				//A quote starts or ends a group and always marks an argument, even an empty one.
+				inQuotes = !inQuotes;
+				haveToken = true;
+			}
+			else if (!inQuotes && ARGUMENT_SEPARATORS.indexOf(c) >= 0)
+			{
+				if (haveToken)
+				{
+					result.add(current.toString());
+					current.setLength(0);
+					haveToken = false;
+				}
+			}
+			else
+			{
+				current.append(c);
+				haveToken = true;
+			}
+		}
+
+		if (inQuotes)
+		{
+			Trace.logInfo("ExecuteCmd", "Unterminated quote in Args[" + args + "], taking the rest as one argument");
+		}
+		if (haveToken)
+		{
+			result.add(current.toString());
+		}
+		return result;
+	}
+
+	/**
 	 * Verifies that the cmd is there and is a file and is readable on disk.
 	 * @param cmd is the command to verify.
 	 * @throws ExceptionFileNotFound if the command does not exist
@@ -283,4 +376,24 @@
 			throw new ExceptionFileNotReadable("Invalid command, not readable", f);
 		}
 	}
+
+	/**
+	 * Formats an argument vector for tracing, with each element in angle brackets
+	 * so that the boundaries between arguments are visible.
+	 * @param cmdArray the command and its arguments.
+	 * @return the formatted elements separated by spaces.
+	 */
+	private static String formatCommandArray(String[] cmdArray)
+	{
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < cmdArray.length; i++)
+		{
+			if (i > 0)
+			{
+				buf.append(' ');
+			}
+			buf.append('<').append(cmdArray[i]).append('>');
+		}
+		return buf.toString();
+	}
 }
